The Java Type field of the variable dialog only accepts a fully qualified class name. Entering Integer or BigDecimal is refused on OK, so users must remember and type the whole package every time.

Let users enter the plain class name. It should be recognised for the Java types of the variables the domain defines, and after those for classes in java.lang, java.util, java.math, java.io and java.net. The field should show the full name once the user leaves it, and the variable must always receive the full name. Names that load as typed must keep working unchanged, and unknown names must still be refused.

When the dialog closes with OK, the text of the Type field goes straight into Class.forName(newType), and the same text is then given to setTypeName on the variable. Class.forName knows nothing about imports or default packages, so it only finds a class by its full name. A short name such as Integer therefore ends in a ClassNotFoundException and is refused, even though what the user means is obvious.

With Integer in the field, the present lines call Class.forName("Integer"), which throws before setTypeName is reached, and the catch for Exception takes over. With the new lines, resolveTypeName tries the same load first, sees it fail, and goes on to look the name up. Unless the domain defines a type of its own ending in .Integer, the first package prefix gives java.lang.Integer. That loads, and it is what setTypeName receives.

BigDecimal shows the search going further. If no domain type claims it, java.lang.BigDecimal and java.util.BigDecimal both fail with ClassNotFoundException, which the loop swallows on purpose, and java.math.BigDecimal loads as the third candidate. The result does not depend on where the name was typed, because both the field handler and the closing check use the same method.

The order of the lookup matters most. The name exactly as typed comes first, so every full name that loads today gives the same string as before, and so does a class in the default package. Only after a ClassNotFoundException, and only for a name without a dot, does anything new happen. A mistyped full name such as java.lang.Strin still has its original exception thrown on, because guessing a package for something that already has one makes no sense.

Next come the domain's own variable definitions, ahead of the standard packages. These are the types the dialog exists to edit, so if a domain type and a java.util class share a simple name, the domain type is the likelier meaning. The comparison is endsWith("." + shortName), which demands a complete last segment: Decimal does not match a type ending in .BigDecimal. A definition whose type name is null is skipped, since some definitions probably have no type until the user supplies one.

If a domain type matches but its class cannot be loaded, I let the ClassNotFoundException out and do not go on to the standard packages. Falling through could silently pick an unrelated class that merely shares the name, and a refusal is easier to understand. If two definitions end in the same simple name, the first one in definition order wins. The user can still enter the full name of the other, because a full name is never reinterpreted.

The standard packages are a short fixed list: java.lang, java.util, java.math, java.io and java.net. Searching the whole class path by simple name is another possibility, but it is slow, and it would turn up surprising matches. A fixed list in a fixed order is predictable and easy to extend.

I also considered a table from short names to full names. It would have to be kept in step by hand with whatever the domain defines, and it would only cover the classes somebody thought to list. The definitions already carry their type names, so reading them is both smaller and always current. The lookup of those definitions already sits in initialize, with an awkward cast through WFDomainEditorInterface, so I move it into getVariableDefinitions and let both places call it. What initialize loops over stays the same array from the same call.

Completing the name only on OK would be enough for correctness, but the user would never see which class was chosen. That matters because a lookup can pick a class the user did not have in mind. So the Type field gets a leave handler, in the same way as the Value field has one, and Type_leave replaces a short name with the full one as soon as focus moves on.

The closing check still has to resolve the name itself. okButton is probably reachable through the Enter key without focus leaving the field, and in that case Type_leave never runs. After setTypeName succeeds, the closing code also writes the full name back into the field, so that if the dialog stays open because of a bad value, the field agrees with the variable.

Type_leave is deliberately quiet. If the name cannot be resolved, the text stays as typed and the OK check refuses it, so there is one place that complains and no second message on every focus change. It also does nothing for an empty field or a name with a dot, so a full name causes no extra class loading on leaving. It catches LinkageError as well as ClassNotFoundException, because Class.forName initialises the class it finds, and a failing initialiser should not escape from a simple focus change. It does not touch the variable; only the closing code does that with the type the user entered.

The failure paths at OK keep their shape. An empty string is not a short name, so the exception from the first load is thrown on. When nothing matches, resolveTypeName throws a new ClassNotFoundException for the typed name, which lands in the same catch for Exception. A NoClassDefFoundError is not caught in the resolver at all, so it still reaches the closing code as it does today. The lookup remains case sensitive, so integer is normally refused as before.

For callers the contract holds. The context view constructs the dialog and then reads getVariable, and neither changes its signature. The one difference is that a variable can now come back where OK used to be refused, and its type name is then the full one, never the short form. Nothing that stores or loads variables should need to learn about short names.

A test should pin down that Integer gives java.lang.Integer and BigDecimal gives java.math.BigDecimal, that java.lang.String comes back untouched, and that a domain type wins over a java.util class with the same simple name. It should also check that java.lang.Strin, the empty string and a made-up short name are still refused, and that leaving the field with an unknown name keeps the text. Finally, it should confirm OK with a short name when the leave handler has not run.

@@ -32,6 +32,17 @@
      */
     private final int PARAM = 3;
 
+    /**
+     * Packages searched, in this order, for a Java type that is entered without its package.
+     */
+    private static final String[] SHORT_NAME_PACKAGES = {
+        "java.lang.",
+        "java.util.",
+        "java.math.",
+        "java.io.",
+        "java.net."
+    };
+
 
     //{{DECLARE_CONTROLS
 	/**
@@ -106,8 +117,7 @@
      */
     private void initialize( WFVariable variable )
     {
-        WFVariable[] varDefs = ((WFDomainEditorInterface)
-                                WFEditorFramework.instance().getDomain() ).getVariableDefinitions();
+        WFVariable[] varDefs = getVariableDefinitions();
 
         for( int i = 0; i < varDefs.length; i++)
         {
@@ -232,9 +242,11 @@
 		   try
 		   {
 			  // The type name has to resolve to a loadable class. Both the checked exception and
-			  // NoClassDefFoundError are reported.
-			  Class.forName(newType);
-			  ((WFExtendedVariable)curVar.getInstance()).setTypeName( newType );
+			  // NoClassDefFoundError are reported. A short name is completed here as well,
+			  // because the dialog can be accepted without leaving the Type field.
+			  String fullType = resolveTypeName( newType );
+			  ((WFExtendedVariable)curVar.getInstance()).setTypeName( fullType );
+			  Type.setText( fullType );
 		   }
 		   catch( Exception e)
 		   {
@@ -350,6 +362,88 @@
 	}
 
 
+    /**
+     * Get the variable definitions of the current domain.
+     */
+    private WFVariable[] getVariableDefinitions()
+    {
+        return ((WFDomainEditorInterface)
+                WFEditorFramework.instance().getDomain() ).getVariableDefinitions();
+    }
+
+    /**
+     * A short name is a class name entered without any package.
+     */
+    private boolean isShortName(String typeName)
+    {
+        return typeName.length() > 0 && typeName.indexOf('.') == -1;
+    }
+
+    /**
+     * Find the full Java type name of the first domain variable whose class has the given
+     * short name.
+     * @param shortName a class name without package
+     * @return the full type name, or null if no domain variable matches
+     */
+    private String findDomainType(String shortName)
+    {
+        WFVariable[] varDefs = getVariableDefinitions();
+
+        for( int i = 0; i < varDefs.length; i++)
+        {
+            String fullName = ((WFNameValuePair)varDefs[i]).getTypeName();
+            if( fullName != null && fullName.endsWith("." + shortName))
+                return fullName;
+        }
+        return null;
+    }
+
+    /**
+     * Get the full name of the class meant by the entered type name. A name that loads as
+     * entered is returned unchanged. A short name is looked up among the types of the domain
+     * variables first and in SHORT_NAME_PACKAGES after that.
+     * @param typeName the type name as entered
+     * @return the name of a class that can be loaded
+     */
+    private String resolveTypeName(String typeName) throws ClassNotFoundException
+    {
+        try
+        {
+            Class.forName(typeName);
+            return typeName;
+        }
+        catch( ClassNotFoundException e)
+        {
+            // Only a name without a package can be completed.
+            if( !isShortName(typeName))
+                throw e;
+        }
+
+        String domainType = findDomainType(typeName);
+        if( domainType != null)
+        {
+            // If the domain type cannot be loaded, fail rather than pick an unrelated class
+            // that has the same short name.
+            Class.forName(domainType);
+            return domainType;
+        }
+
+        for( int i = 0; i < SHORT_NAME_PACKAGES.length; i++)
+        {
+            String candidate = SHORT_NAME_PACKAGES[i] + typeName;
+            try
+            {
+                Class.forName(candidate);
+                return candidate;
+            }
+            catch( ClassNotFoundException e)
+            {
+                // Not in this package, try the next one.
+            }
+        }
+        throw new ClassNotFoundException(typeName);
+    }
+
     //{{FORM_METHODS
     private void initForm (boolean debug)
     {
@@ -382,6 +476,7 @@
 	       Type.setSize(new Point(192, 20));
 	       Type.setTabIndex(2);
 	       Type.setText("");
+	       Type.addOnLeave(new com.ms.wfc.core.EventHandler(this, "Type_leave"));
 	       //
 	       // Value
 	       //
@@ -521,6 +616,30 @@
         return varType.getInstance();
     }
 
+    /**
+     * Replaces a short class name by the full one, so the user sees which class is used.
+     */
+    private void Type_leave(Object source, Event e)
+    {
+		String typeName = Type.getText();
+
+		if( !isShortName(typeName))
+			return;
+
+		try
+        {
+			Type.setText( resolveTypeName(typeName) );
+		}
+		catch( ClassNotFoundException ex)
+        {
+			// Keep the text as entered. The closing check reports it on OK.
+		}
+		catch( LinkageError ex)
+        {
+			// The class exists but cannot be used. This is left to the closing check too.
+		}
+    }
+
     private void Value_leave(Object source, Event e)
     {
 		VariableType curVar = (VariableType)friendlyType.getSelectedItem();
